When the login call made from the update-password screen does not succeed cleanly, the user gets no feedback. A dropped connection or timeout, an error status from the server, a reply that is not a JSON object, or a "200" reply without a data field all leave the screen silently unchanged. The user cannot tell whether to wait or retry. Every way this request can end should tell the user something. If an error reply carries the server's own result message, that message should be shown rather than a generic one.

Today the handler only reacts in one callback, `onSuccess` with a `JSONObject`. When `resultCode` equals "200" it parses `data` into `VOUser`, stores the fields, sends the two broadcasts and closes the activity. Any other result code goes to `activity.showMessage(baseVo.resultMessage)`. The other overloads do nothing but call `super`. The header comment says as much: the String success and failure overloads only defer to `JsonHttpResponseHandler`.

That leaves several silent paths. If the network fails, `onFailure(int, Header[], String, Throwable)` runs and nothing reaches the screen. An HTTP error status whose body parses as JSON goes to the `JSONObject` failure overload, which the class does not override, so the base class swallows it. Inside the "200" branch, `jsonObj.get("data")` throws `JSONException` when the key is absent. The catch only calls `printStackTrace()`, and the comment admits the screen stays open. In each case the user has pressed a button and nothing happens.

The fix stays inside this handler, since only the handler knows which path the reply took. The activity already has `showMessage`, and the non-"200" branch uses it deliberately instead of a toast. I route all the new feedback through that same call. Failures then look like the existing result-code messages, and I don't invent a second way to talk to the user.

I need two fixed texts, and I keep them as package-level constants on the handler. One is for transport-level failure ("Network error, please try again later."). The other is for a reply that arrived but cannot be used ("Unexpected reply from server, please try again."). The file has no string resources I can rely on, so constants are the simplest grounded option. They also keep the wording in one place for the six call sites.

The `JSONObject` failure overload deserves more than a generic text. The server's success replies carry `resultCode` and `resultMessage`, so an error body probably uses the same shape. I parse it with `Gson` into `VOBase`, exactly as the success path does, and show `resultMessage` if it is non-empty. Otherwise I fall back to the network text. A null `errorResponse` skips the parse and goes straight to the fallback. The `JSONArray` failure overload has nothing I can read, so it shows the network text.

On the success side, a 2xx reply that is not an object also has to be covered. A `JSONArray` body would land in `onSuccess(int, Header[], JSONArray)`, which is not overridden today. A body that is not JSON at all probably lands in the String success overload, though the exact routing depends on the library version. Both now show the bad-reply message, because neither can carry `resultCode` or `data`. Covering both overloads means the behaviour does not hinge on which of them the library picks. The `JSONArray` overloads need `org.json.JSONArray` imported next to the existing `JSONObject` import.

In the catch for `JSONException`, I keep `printStackTrace()` and add the bad-reply message after it. Saving, the broadcasts and `finish()` are still skipped, so the screen stays open as before. The user is now told why. The comment above the `if` is updated to say this, and the class header comment is rewritten. Its claim that the String overloads only defer would otherwise be false.

Some things do not change. A "200" reply with a valid `data` object follows the same sequence: ten `Prefs.put` calls, `sendLoginOkBroadcast`, `sendNeedLoginBroadcast`, `finish()`, `hideKeyboard()`. A non-"200" result code still goes through `showMessage(baseVo.resultMessage)`. Every new override still calls its `super` method, so whatever the base class does there still happens. The activity creates the handler with just `this`, and the constructor is untouched, so that call site keeps working.

Here are some concrete cases. A request that times out reaches the String failure overload. Today the user sees nothing; with the change they see "Network error, please try again later.". A 500 response with body {"resultCode":"500","resultMessage":"Server busy"} reaches the `JSONObject` failure overload. Today it is silent; with the change the user sees "Server busy". A 200 response with body {"resultCode":"200"} has no data field, so `get("data")` throws. Today the trace is printed and nothing is shown; with the change "Unexpected reply from server, please try again." appears and the screen stays open.

One edge case is an error body such as {"resultCode":"500","resultMessage":""}. The empty message fails the length check, so the generic network text is used rather than an empty dialog. Another is a body whose fields have unexpected types. `Gson` could throw there just as it can on the success path. I accept the same exposure rather than add a special guard only here. Only one callback fires per response, so no path shows two messages.

A test should drive each callback directly with a mocked activity. It should check that `showMessage` receives the network text for the String failure overload, for the `JSONArray` failure overload and for a null `JSONObject` failure. It should receive the server's `resultMessage` for a populated `JSONObject` failure. It should receive the bad-reply text for a "200" reply without data and for both non-object success overloads. A "200" reply with full data should still call `finish()` and never call `showMessage`.

@@ -2,8 +2,9 @@
  * Handles a reply that carries user data for Activity_UpdateLoginPassword. On a "200" result the
  * data object is parsed into VOUser, and ten of its fields are written to preferences under keys
  * prefixed with "user.". The activity then sends its broadcasts and closes. Other result codes are
- * shown with showMessage. The String success and failure overloads only defer to
- * JsonHttpResponseHandler.
+ * shown with showMessage. Replies that never reach the "200" path with usable data (transport
+ * failures, error statuses, non-object bodies, a missing data field) also end in showMessage, so
+ * the user always gets feedback; an error body's own resultMessage is preferred when present.
  */
 package com.melravik.app;
 
@@ -15,10 +16,15 @@
 import com.zhaisoft.lib.utils.Prefs;
 
 import org.apache.http.Header;
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 class LoginResponseHandler3 extends JsonHttpResponseHandler {
+    // Shown when no usable reply arrived, or when a reply arrived but cannot be used.
+    static final String MSG_NETWORK_FAILURE = "Network error, please try again later.";
+    static final String MSG_BAD_RESPONSE = "Unexpected reply from server, please try again.";
+
     final Activity_UpdateLoginPassword activity;
     LoginResponseHandler3(Activity_UpdateLoginPassword activity) {
         this.activity = activity;
@@ -29,7 +35,7 @@
         Logger.i(Activity_UpdateLoginPassword.TAG, "statusCode=" + statusCode);
         VOBase baseVo = new Gson().fromJson(response.toString(), VOBase.class);
         // Success is the string "200". A JSONException from a missing data field skips saving, the
-        // broadcasts and finish, which leaves the screen open.
+        // broadcasts and finish, which leaves the screen open with the bad-reply message shown.
         if (baseVo.resultCode.equals("200")) {
             try {
                 JSONObject jsonObj = response;
@@ -68,6 +74,7 @@
                 activity.hideKeyboard();
             } catch (JSONException e) {
                 e.printStackTrace();
+                activity.showMessage(MSG_BAD_RESPONSE);
             }
         } else {
             // Result codes other than "200" go through showMessage rather than a toast, and the
@@ -80,13 +87,46 @@
     @Override
     public void onSuccess(int statusCode, Header[] headers,
                           String responseString) {
+        // A 2xx reply that is not a JSON object carries no resultCode or user data.
+        activity.showMessage(MSG_BAD_RESPONSE);
         super.onSuccess(statusCode, headers, responseString);
+    }
+
+    @Override
+    public void onSuccess(int statusCode, Header[] headers,
+                          JSONArray response) {
+        activity.showMessage(MSG_BAD_RESPONSE);
+        super.onSuccess(statusCode, headers, response);
     }
 
     @Override
     public void onFailure(int statusCode, Header[] headers,
                           String responseString, Throwable throwable) {
+        activity.showMessage(MSG_NETWORK_FAILURE);
         super.onFailure(statusCode, headers, responseString, throwable);
+    }
+
+    @Override
+    public void onFailure(int statusCode, Header[] headers,
+                          Throwable throwable, JSONObject errorResponse) {
+        // An error status may still carry the usual resultMessage; prefer it over the generic text.
+        String message = null;
+        if (errorResponse != null) {
+            VOBase baseVo = new Gson().fromJson(errorResponse.toString(), VOBase.class);
+            message = baseVo.resultMessage;
+        }
+        if (message == null || message.length() == 0) {
+            message = MSG_NETWORK_FAILURE;
+        }
+        activity.showMessage(message);
+        super.onFailure(statusCode, headers, throwable, errorResponse);
+    }
+
+    @Override
+    public void onFailure(int statusCode, Header[] headers,
+                          Throwable throwable, JSONArray errorResponse) {
+        activity.showMessage(MSG_NETWORK_FAILURE);
+        super.onFailure(statusCode, headers, throwable, errorResponse);
     }
 
     @Override
